System notices mark the wrong text when a discount, store name or market name occurs more than once. Only the first match is styled, so a later mention of a store looks like plain text and ignores taps. A discount of 20 in "Spend 120, save 20 today" turns the tail of 120 red and leaves the real offer black. Every mention of the name should be tappable, and every mention of the discount should be red, except where it is merely part of a longer number, decimals included. A notice without the discount or name should simply show plain text.

The job here is to draw a reader's eye, or finger, to the one piece of a notice that matters: the discount figure in a promotion, or the store or market name in a payment message. All three places decide where to put the styling with a single indexOf call on the content, and that call only ever yields the first match. Whatever comes after it stays unstyled.

For names the cost is a dead piece of text. Take the content "Paid to Blue Shop. Blue Shop thanks you." with the name "Blue Shop". The present code gets a start of 8 and an end of 17, and puts one ClickableSpan there. The second mention, at 19 to 28, is neither blue nor underlined, and a tap on it does not open the store. A reader has no way to know why one mention works and the other does not.

For discounts the first match can be plainly wrong. With "Spend 120, save 20 today" and a discount of "20", indexOf returns 7, which is inside 120. The red span covers 7 to 9, so the notice emphasises the last two digits of the spending threshold while the saving itself stays in the normal colour. That is worse than no highlight, since it points at the wrong number.

Styling every match cures the first problem but on its own would leave 120 half red. So the discount needs a second rule: a match counts only when it is not a fragment of a longer number. In the same example the matches are at 7 and 16. The one at 7 begins with a digit and follows the digit 1, so it is skipped; the one at 16 has a space on either side, so 16 to 18 turns red.

Decimals deserve the same treatment, because a discount is quite likely to be written that way. A discount of "5" should not colour the end of "2.5", and "2" should not colour its beginning. I therefore treat one dot with a digit on its far side as part of the number. A dot that merely ends a sentence, as in "save 20.", has no digit after it and does not disqualify the match.

The rule only looks at an edge of the match that is itself a digit. For "20%" the last character is a percent sign, so what follows it never matters, while the leading 2 still protects against matching inside "120%". One consequence is deliberate: if the figure appears only inside a longer number, such as "5" where the text says "5.0", nothing is coloured, although today the 5 would be. I prefer no emphasis to emphasis on part of a figure.

I leave thousands separators alone. A comma between digits may group thousands, but it may also separate two amounts written without a space, and the text alone does not settle which. So "200" inside "1,200" still turns red, as it does at present when it is the first match. The difference is that a later standalone 200 now turns red too.

I do not extend the number rule to store and market names. A name ending in a digit could sit directly against an amount in the sentence, and rejecting that match would take away a link that works today. A name is matched as it stands, at each place it occurs, and the first mention keeps the link it already has.

The two payment branches build the same span with the same colour and underline, and differ only in what a tap does. Repeating a loop in both would double code that is already doubled, so I build the linked text in one method that receives the content, the name and a Runnable for the tap. The store branch passes the call to toNewStoreInfoActivity and the market branch passes the call to jumpMarket, each with the same id as before. The Runnable is a lambda, which suits code whose anonymous classes already capture context without declaring it final.

One trap with repeated styling is that a span object can occupy only one range. Calling setSpan again with the same object moves it rather than adding a second range, so reusing a single ClickableSpan would leave only the last mention linked. Each pass through the loop therefore creates a fresh span, and the same holds for the red ForegroundColorSpan. Notices are short, so a handful of small objects is no concern.

The search itself goes into a small method that returns start positions from left to right, resuming after the end of each match so that ranges never overlap. An empty target has to return no positions. Today an empty name gives a start of 0 and a zero-length link at the front of the text; a naive loop would be worse, since indexOf with an empty string keeps returning a position without advancing and the search would never finish.

The case where the discount is missing from the text gets tidier as well. At present "Big sale today" with "20%" gives a start of -1, setSpan throws, and the catch prints a stack trace before the uncoloured text is shown. With a list of positions there is nothing to iterate, so the same plain text results without an exception serving as control flow. The try stays, because building the JSONObject can still fail on malformed ext.

The payment branches still set the styled text and the link movement method after building it, whether or not a name was found, so I do not alter how taps reach the spans. Both places that show notices in the chat lists call showNormalContent with a context, a text view and a notice, and that signature is untouched. The description at the top of the class speaks of the figure and the name in the singular, so its wording has to follow the new behaviour.

Tests should check the exact ranges. For the threshold example I expect one red span at 16 to 18 and none at 7; for "Save 20% today, yes 20%" two red spans; and for "2.5" with "5" none. For the Blue Shop text I expect two distinct clickable spans, at 8 to 17 and 19 to 28, each opening the store. An empty name should finish promptly with no spans, and a market notice should send the market id whichever mention is tapped. These probably need a device or a simulated Android runtime, because the span classes belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * Renders a system notice's one-line content into a TextView, choosing the format by the notice's
- * message type. For a discount promotion, the discount figure in the text is coloured red. For two
- * payment types, HTML is stripped and the store or market name becomes an underlined clickable
- * span that opens a store page. One type is shown as raw text, and every other type goes through
+ * message type. For a discount promotion, each mention of the discount figure is coloured red. For
+ * two payment types, HTML is stripped and each mention of the store or market name becomes an
+ * underlined clickable span that opens a store page. One type is shown as raw text, and every other
+ * type goes through
  * HtmlUtil. A single lazily created instance holds one Gson, which is reused to parse each
  * notice's ext JSON.
  */
@@ -32,6 +33,9 @@
 import com.alrevex.utils.StringUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemItemNormalHelper {
     /**
@@ -80,12 +84,15 @@
                         JSONObject jsonObject = new JSONObject(systemNoticeBean.getExt());
                         String discount =jsonObject.optString("discount");
                         if (!AppTools.isEmpty(discount)){
-                            // Only the first occurrence is coloured. Example: onceContent "Save
-                            // 20% today" with discount "20%" gives start 5 and a span over 5..8.
-                            // If the discount is not in the text, start is -1, setSpan throws, and
-                            // the catch still lets the uncoloured text be set below.
-                            int start = onceContent.indexOf(discount);
-                            style.setSpan(new ForegroundColorSpan(Color.RED), start, start+discount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Every occurrence is coloured unless it is only part of a longer
+                            // number. Example: onceContent "Spend 120, save 20 today" with
+                            // discount "20" skips the match inside 120 and colours 16..18.
+                            for (int start : findOccurrences(onceContent, discount)) {
+                                int end = start + discount.length();
+                                if (!isPartOfLongerNumber(onceContent, start, end)) {
+                                    style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -103,30 +110,9 @@
                         // The name is stripped the same way so it can match the stripped content;
                         // a null or empty name becomes "".
                         String storeName = getFromHtml(smarketPayMoneyBean.getStoreName());
-                        int startPosition = content.indexOf(storeName);
-                        int endPosition = startPosition + storeName.length();
-                        SpannableString style = new SpannableString(content);
-                        // Only a name found in the content gets the link; otherwise the unstyled
-                        // SpannableString is still set below.
-                        if (startPosition > -1) {
-                            style.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    // Opens the store info screen for the store user id read from
-                                    // ext.
-                                    ActivityJumpManager.toNewStoreInfoActivity(context, smarketPayMoneyBean.getStoreUserId());
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    // A fixed link colour plus underline, applied over the default
-                                    // paint set by super.
-                                    ds.setColor(Color.parseColor("#007aff"));
-                                    ds.setUnderlineText(true);
-                                }
-                            }, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // A tap opens the store info screen for the store user id read from ext.
+                        SpannableString style = linkEveryMention(content, storeName,
+                                () -> ActivityJumpManager.toNewStoreInfoActivity(context, smarketPayMoneyBean.getStoreUserId()));
                         contentTV.setText(style);
                         // A movement method is what routes taps to the ClickableSpan; without one,
                         // the name would be styled but not clickable.
@@ -142,24 +128,8 @@
                     MallExtBean.ReceiveSmarketMoneyBean receiveSmarketMoneyBean = gson.fromJson(systemNoticeBean.getExt(), MallExtBean.ReceiveSmarketMoneyBean.class);
                     if (receiveSmarketMoneyBean != null) {
                         String storeName = getFromHtml(receiveSmarketMoneyBean.getSmarketName());
-                        int startPosition = content.indexOf(storeName);
-                        int endPosition = startPosition + storeName.length();
-                        SpannableString style = new SpannableString(content);
-                        if (startPosition > -1) {
-                            style.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    jumpMarket(context, receiveSmarketMoneyBean.getSmarketId());
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(Color.parseColor("#007aff"));
-                                    ds.setUnderlineText(true);
-                                }
-                            }, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        SpannableString style = linkEveryMention(content, storeName,
+                                () -> jumpMarket(context, receiveSmarketMoneyBean.getSmarketId()));
                         contentTV.setText(style);
                         contentTV.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
                     }
@@ -185,6 +155,54 @@
         return !StringUtil.isEmpty(html) ? Html.fromHtml(html).toString() : "";
     }
 
+    /**
+     * Returns content with every occurrence of name underlined and tappable; a tap runs
+     * onNameClick. An empty name, or one not in the content, leaves the text unstyled.
+     */
+    private SpannableString linkEveryMention(String content, String name, Runnable onNameClick) {
+        SpannableString style = new SpannableString(content);
+        for (int start : findOccurrences(content, name)) {
+            // Each occurrence needs its own span: setting the same object again would move it.
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onNameClick.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // A fixed link colour plus underline, over the default paint set by super.
+                    ds.setColor(Color.parseColor("#007aff"));
+                    ds.setUnderlineText(true);
+                }
+            }, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    private List<Integer> findOccurrences(String content, String target) {
+        List<Integer> starts = new ArrayList<>();
+        // indexOf finds "" everywhere without advancing, so an empty target has no occurrences.
+        int start = target.isEmpty() ? -1 : content.indexOf(target);
+        while (start > -1) {
+            starts.add(start);
+            start = content.indexOf(target, start + target.length());
+        }
+        return starts;
+    }
+
+    /**
+     * True when start..end is only a piece of a longer number, like "20" in "120" or "5" in "2.5".
+     */
+    private boolean isPartOfLongerNumber(String content, int start, int end) {
+        boolean continuesLeft = Character.isDigit(content.charAt(start))
+                && content.substring(0, start).matches("(?s).*\\d\\.?");
+        boolean continuesRight = Character.isDigit(content.charAt(end - 1))
+                && content.substring(end).matches("(?s)\\.?\\d.*");
+        return continuesLeft || continuesRight;
+    }
+
     private void jumpMarket(Context context, String smarketId) {
         // Starts the market index screen with the market id passed under the "store_id" extra.
         Intent intent = new Intent(context, StoreMaketIndexActivity.class);
